When a store list request fails outright, for example because the device is offline or the response body cannot be converted, the failure only goes to the log. The screen that asked cannot show a retry prompt or stop a loading indicator. Callers of getStorePageInfo and getStorePage2Info should be able to opt in to hearing about such a failure, separately for each request. Existing calls must behave as they do now.

Both getStorePageInfo and getStorePage2Info enqueue a Retrofit call, and both override onFailure with a single Log.e. Retrofit uses onFailure when no usable response arrives, either because the connection failed or because the body could not be converted. The caller has already returned from the function by then, because the call is asynchronous. It therefore has no way to learn that the request is over, and from its side a failed request looks the same as one that is still running.

I want the notification to be opt-in and tied to a single request, so I add a last parameter, onRequestFailed, to each function, with an empty lambda as its default. The obvious alternative is to call a method on the fragment directly from onFailure. That would change what every present caller gets, and one shared method would not say which of the two lists failed. A callback passed with the request answers that question by itself. The callback receives the Throwable that onFailure is given, so a caller can tell a connection problem from a conversion error. The type stays nullable because onFailure declares t as Throwable?.

Take a device without a connection and the call getStorePageInfo(userId, 1, 6, orderBy, true, ""), which ShoppingStoreGeneralOrderFragment makes today. At present onFailure logs "没有连上服务器" and nothing else happens. With the new parameter left out, the result is the same, because the default lambda does nothing. If the caller adds a lambda after the search argument, the same message is logged first, and then the lambda runs once with the exception, probably an UnknownHostException. The call getStorePage2Info(userId, 1, 15, orderBy, true, "") works in the same way with its own lambda.

The scope is deliberately limited to onFailure. A reply with an error status such as 500 arrives in onResponse, because the server did answer, so it does not trigger the callback. The documentation comment has to say this, otherwise a caller could take onRequestFailed for a signal that covers every unsuccessful outcome. The comment above the first onFailure also has to change, since "only logged" stops being true once a caller passes a callback. Because the parameter comes last and has a default, the existing six-argument Kotlin calls still compile. The callback runs wherever Retrofit delivers onFailure, which on Android is probably the main thread, but the executor configuration of the services still has to be checked before a caller touches views from it.

A test should use a fake service whose call fails with an IOException and check that the lambda receives that same instance exactly once, for each of the two functions. A second case should omit the lambda and check that the failure passes without an exception and without any call on the fragment. A third should answer with status 500 and check that the lambda is not invoked, which pins down the boundary between a failed request and an error reply.

@@ -25,14 +25,21 @@
     /**
      * Asynchronous: returns as soon as the call is enqueued, and the fragment hears back later
      * from the callback.
+     *
+     * @param onRequestFailed called once with the cause when the request itself fails, that is on
+     * a network or conversion failure. A response with an error status is not such a failure and
+     * does not trigger it. By default nothing happens beyond the log entry.
      */
-    fun getStorePageInfo(userId:Int,current:Int,size:Int,orderBy:String,asc:Boolean,search:String){
+    fun getStorePageInfo(userId:Int,current:Int,size:Int,orderBy:String,asc:Boolean,search:String,
+                         onRequestFailed:(Throwable?) -> Unit = {}){
         storePageService.getStorePageInformation(userId,current,size,orderBy,asc,search)
             .enqueue(object : Callback<ResponseStorePage>{
-                // A network or conversion failure is only logged, so the fragment is not told of
-                // it.
+                // A network or conversion failure is logged and passed to onRequestFailed. No
+                // method of the fragment is called here, so a caller that leaves the callback out
+                // is not told of it.
                 override fun onFailure(call: Call<ResponseStorePage>?, t: Throwable?) {
                     Log.e("news","没有连上服务器")
+                    onRequestFailed(t)
                 }
                 override fun onResponse(call: Call<ResponseStorePage>?, response: Response<ResponseStorePage>?) {
                     if (response == null){
@@ -66,12 +73,18 @@
     /**
      * Same flow as getStorePageInfo against the others service, but success goes to
      * onSSPageSuccess2 instead.
+     *
+     * @param onRequestFailed called once with the cause when this request itself fails, under the
+     * same rule as in getStorePageInfo. It belongs to this request only, so a caller that starts
+     * both requests can tell which of them failed.
      */
-    fun getStorePage2Info(userId:Int,current:Int,size:Int,orderBy:String,asc:Boolean,search:String){
+    fun getStorePage2Info(userId:Int,current:Int,size:Int,orderBy:String,asc:Boolean,search:String,
+                          onRequestFailed:(Throwable?) -> Unit = {}){
         storePageOthersService.getStorePage2Information(userId,current,size,orderBy,asc,search)
             .enqueue(object : Callback<ResponseStorePageOthers>{
                 override fun onFailure(call: Call<ResponseStorePageOthers>?, t: Throwable?) {
                     Log.e("news","没有连上服务器")
+                    onRequestFailed(t)
                 }
                 override fun onResponse(call: Call<ResponseStorePageOthers>?, response: Response<ResponseStorePageOthers>?) {
                     if (response == null){
